Signing a user out on the device takes four separate saves of null: access token, login type, user data and user id. The repository offers no single way to do this, so each screen that ends a session repeats the list, and one forgotten line leaves part of the old login behind. Let callers empty the local session in one step, and also do that together with the remote logout. The temporary credential should stay by default, with a choice to drop it too. The existing save, get and logout calls must behave as they do now.

The repository forwards each call to one of two sources. Every save method accepts a nullable value and hands it to the local source, so saving null is how a caller empties a field. The remote `logout` returns the remote result, and its comment says outright that local cleanup is up to the caller. Ending a session on the device is therefore a list that each caller has to know by heart.

That list is already repeated in the program. `MainV2ViewModel` and `ProfileChangePasswordV2ViewModel` both save null for the access token, the login type, the user data and the user id, in that order. If another session field is ever added, both places have to be found and extended, and a miss would be silent. The repository already owns all these saves, so it is the natural home for the list.

I want two entry points, because the two callers need different things. The main screen also calls the remote logout, while the password flow may only want the local part. So `clearSession` does the local work alone, and `logoutAndClearSession` builds on it and then delegates to the existing `logout`. Putting the cleanup inside `logout` itself would be shorter, but its contract says nothing local is cleared, and a caller that reads the stored user data after it would suddenly get a different answer.

The temporary credential needs a decision. It is stored through the same local source, yet the current sign-out sequences cover only the four session fields. Dropping it always would change what remains after sign-out for anyone who moves to the new call, so it stays unless `clearCredentialTemp` is true. A short comment on `saveCredentialTemp` makes that exception easy to find from the other side.

Order matters in the combined call. I clear locally first and contact the remote source second. The token arrives as an argument, so the request does not need the stored copy, at least as far as this class is concerned. If the remote call throws, for example with no network, the device is already signed out and the exception still reaches the caller. With the opposite order, a failed request would skip the cleanup unless I wrapped it in a `finally`, and suspending saves in a `finally` are awkward once the coroutine is cancelled.

One trap follows from this: `getAccessToken` asserts that the local value is not null, so reading the token after the cleanup can throw a `NullPointerException`. The comment on the combined call therefore tells callers to fetch the token beforehand. If one of the local saves throws, the later ones do not run and the remote logout is not attempted; I leave that as ordinary propagation, just like a hand-written sequence of saves.

Take a stored access token "abc" and user id "42". Today `logout("abc", body)` with a remote answer of true returns true, and this class leaves both values stored. That stays so. `logoutAndClearSession("abc", body)` sends null to the local source for all four fields, then passes "abc" and the body to the remote source and returns true as well. With a remote answer of false it returns false, and the local fields have been cleared all the same. Adding `clearCredentialTemp = true` sends one more null, for the credential.

Both functions go on the class only, not on the `AuthAppRepository` interface, which keeps other implementers untouched; code that holds the interface type will not reach them yet. Whether the local source really erases a field on null still has to be checked, though the current callers depend on it already. Tests should pin the four null saves, the untouched credential by default, the extra save when asked, the local-before-remote order, and that a throwing remote call leaves the session cleared. One more should confirm that plain `logout` makes no local call.

@@ -1,8 +1,9 @@
 /*
  * Sends every save and get to the local repository, and the login and logout calls to the remote
- * repository, with no logic of its own. The two sources are not linked here. postLogin does not
- * store its response, so the caller must save the token, user data and id through the save
- * methods.
+ * repository. postLogin does not store its response, so the caller must save the token, user data
+ * and id through the save methods. clearSession empties those local values again. The two sources
+ * are linked only in logoutAndClearSession, which clears the local session and then calls the
+ * remote logout.
  */
 package id.gits.jasaraharja.v2.data.repository.auth
 
@@ -17,6 +18,10 @@
     private val remoteDataSource: AuthRemoteRepositoryImpl,
     private val localDataSource: AuthLocalRepositoryImpl
 ) : AuthAppRepository {
+    /**
+     * The temporary credential is kept apart from the login session: clearSession leaves it in
+     * place unless it is told to clear it as well.
+     */
     override suspend fun saveCredentialTemp(credential: UserCredential?) {
         localDataSource.saveCredentialTemp(credential)
     }
@@ -35,6 +40,22 @@
 
     override suspend fun saveUserId(userId: String?) {
         localDataSource.saveUserId(userId)
+    }
+
+    /**
+     * Clears the access token, login type, user data and user id from the local source. The
+     * remote source is not contacted.
+     *
+     * @param clearCredentialTemp also clears the temporary credential when true.
+     */
+    suspend fun clearSession(clearCredentialTemp: Boolean = false) {
+        localDataSource.saveAccessToken(null)
+        localDataSource.saveTypeLogin(null)
+        localDataSource.saveUserData(null)
+        localDataSource.saveUserId(null)
+        if (clearCredentialTemp) {
+            localDataSource.saveCredentialTemp(null)
+        }
     }
 
     override suspend fun getAccessToken(): String {
@@ -63,9 +84,23 @@
 
     /**
      * Returns whatever result the remote source reports. No local token or user data is cleared
-     * here, so any local cleanup is up to the caller.
+     * here; use logoutAndClearSession to do both.
      */
     override suspend fun logout(token: String, body: LogoutParam): Boolean {
         return remoteDataSource.logout(token, body)
     }
+
+    /**
+     * Clears the local session first and then logs out remotely, so the device is signed out even
+     * when the remote call fails. Read the token before calling this, as the stored one is gone
+     * afterwards. Returns the result of the remote logout.
+     */
+    suspend fun logoutAndClearSession(
+        token: String,
+        body: LogoutParam,
+        clearCredentialTemp: Boolean = false
+    ): Boolean {
+        clearSession(clearCredentialTemp)
+        return logout(token, body)
+    }
 }
